The details screen draws every wrapped line of the second text from y 90 downward, nine pixels apart, and never checks where the done button sits. A long text runs under the button and off the bottom of a small window, so part of it cannot be read. Text that does not fit above the button should be split into pages. The user needs a way to move between pages and a sign of which page is showing. Short texts should look and behave as they do today. The delayed enabling of buttons must keep working.

The screen puts the done button at `this.height / 6 + 96` and draws the wrapped lines at y 90, 99, 108 and so on for every entry in `elements`. Nothing relates the two. Take a window 240 pixels high. The button starts at y 136. With ten wrapped lines, the text runs from y 90 to the last line at y 171, so lines six to ten (tops at 135 to 171) sit under or below the button. On a very short window they fall off the screen. The cause is plain: the number of lines drawn depends only on the text and the width, never on the height.

I could move the button below the last line. But with a long enough text the button itself leaves the screen, and then the user cannot get back at all. Scrolling with the mouse wheel would need input hooks whose signatures I would have to guess from the base class. Paging needs only what this screen already uses: `OptionButton`, `addButton`, `onLeftClick` and `drawCenteredString`. So I split `elements` into pages that fit between y 90 and the done button, and add previous and next buttons when there is more than one page.

In `init` I work out how many lines fit. The lines start at 90, advance by 9, and must end 4 pixels above the done button. That gives `(doneY - 4 - 90) / 9`, and never less than one. If the text fits, `linesPerPage` is that number, no extra buttons are made, and the screen looks as it does now. If it does not fit, I keep room for a page indicator at `doneY - 12`, which is `height / 6 + 84`. The page then holds `(doneY - 16 - 90) / 9` lines, so the bottom of the last line is at most `doneY - 16`. The "<" and ">" buttons take ids 1 and 2. They go at `doneY + 24` and `doneY + 48` in the same centred column as the done button. The option buttons are probably 200 pixels wide, given the `width / 2 - 100` centring, so stacking them is safer than placing them side by side on a narrow window. For height 240 this gives four lines that fit without paging. With ten lines it gives three lines per page and four pages, the indicator "1 / 4" at y 124, and the paging buttons at y 160 and 184.

`init` can run again after a resize. It already clears `elements` before it wraps again, and I reset both button references to null in the same place. A page index that was valid before the resize may now be past the end, so I clamp it to the range from zero to the page count minus one. The page count is the ceiling of the size divided by `linesPerPage`, and at least 1. An empty text therefore counts as one page, and the draw range starts and ends at 0.

`onLeftClick` now treats every button as "go back to the parent". I compare the clicked button by reference with the two paging buttons first. If they are null because the text fits, neither comparison matches and the old behaviour is unchanged. The comparison is between a `TooltipButton3` and an `OptionButton`. That probably compiles because the option buttons are the same kind of thing `addButton` and `buttons` deal in, but it is worth a check when building.

Rendering draws only `elements.subList(first, last)`, where `first` is `page * linesPerPage` and `last` is capped at the list size. Inside the page the lines still sit 9 pixels apart from y 90, so the existing comment stays true. The indicator is drawn only when paging buttons exist. I draw it in a grey that stands apart from the white text.

The awkward part is the interplay with `setTicksUntilEnable`. It switches every button off, and `tick` switches every button back on when the countdown reaches zero. That would also enable "<" on the first page and ">" on the last. So `tick` calls a small update right after it enables everything. The update sets each paging button's `active` from the page position, but only while `ticksUntilEnable` is zero or below. When `tick` runs the update, the counter has just reached 0, so the condition holds. If `setTicksUntilEnable` was never called, the counter goes negative on the first tick, which also passes. `init` and each page click call the same update. A resize during the countdown therefore does not wake the paging buttons early, and a click cannot happen while they are inactive. Nothing here changes what `setTicksUntilEnable` does to the done button, or when.

A test should cover several cases. A text that fits must produce exactly one button and draw all its lines as before. At height 240, a ten-line text should give three lines per page and four pages. On the first page "<" should be off and ">" on, and three clicks on ">" should reach the last page and turn ">" off. After `setTicksUntilEnable(3)`, the paging buttons should come back on the third tick with the first-page state still respected. A resize that reduces the page count should clamp the current page.

@@ -16,6 +16,10 @@
     private final List<Element> elements = Lists.newArrayList();
     protected String doneText;
     private int ticksUntilEnable;
+    private OptionButton prevButton;
+    private OptionButton nextButton;
+    private int page;
+    private int linesPerPage;
 
     public DetailsScreen(Screen parentScreen, String titleLine1, String titleLine2) {
         super(new TranslatableText("of.options.detailsTitle"));
@@ -27,16 +31,48 @@
 
     @Override
     public void init() {
-        this.addButton(new OptionButton(0, this.width / 2 - 100, this.height / 6 + 96, this.doneText));
+        int doneY = this.height / 6 + 96;
+        this.addButton(new OptionButton(0, this.width / 2 - 100, doneY, this.doneText));
         this.elements.clear();
         // Clearing first keeps a repeated init from appending a second copy; wrapping at width
         // minus 50 leaves a 25-pixel margin per side.
         this.elements.addAll(this.fontRenderer.splitLines(this.titleLine2, this.width - 50));
+        // Lines start at y 90 and must end 4 pixels above the done button; when they do not all
+        // fit, the text is paged and one more line of space is kept for the page indicator.
+        int fitting = Math.max(1, (doneY - 4 - 90) / 9);
+        this.prevButton = null;
+        this.nextButton = null;
+
+        if (this.elements.size() > fitting) {
+            this.linesPerPage = Math.max(1, (doneY - 16 - 90) / 9);
+            this.prevButton = new OptionButton(1, this.width / 2 - 100, doneY + 24, "<");
+            this.nextButton = new OptionButton(2, this.width / 2 - 100, doneY + 48, ">");
+            this.addButton(this.prevButton);
+            this.addButton(this.nextButton);
+        } else {
+            this.linesPerPage = fitting;
+        }
+
+        this.page = Math.max(0, Math.min(this.page, this.getPageCount() - 1));
+        this.updatePageButtons();
     }
 
     @Override
     protected void onLeftClick(TooltipButton3 button) {
-        // A left click on a button reopens the screen this one was created with.
+        // The paging buttons turn the page; any other button reopens the screen this one was
+        // created with.
+        if (button == this.prevButton) {
+            this.page--;
+            this.updatePageButtons();
+            return;
+        }
+
+        if (button == this.nextButton) {
+            this.page++;
+            this.updatePageButtons();
+            return;
+        }
+
         GameClient.getInstance().setScreen(this.parentScreen);
     }
 
@@ -47,10 +83,17 @@
         drawCenteredString(matrixStackIn, this.font, this.titleLine1, this.width / 2, 70, 16777215);
         int i = 90;
 
-        for (Element element : this.elements) {
+        int first = this.page * this.linesPerPage;
+        int last = Math.min(this.elements.size(), first + this.linesPerPage);
+
+        for (Element element : this.elements.subList(first, last)) {
             drawCenteredString(matrixStackIn, this.font, element, this.width / 2, i, 16777215);
             // Wrapped lines sit 9 pixels apart from y 90, so the third is drawn at y 108.
             i += 9;
+        }
+
+        if (this.prevButton != null) {
+            drawCenteredString(matrixStackIn, this.font, new TextComponent((this.page + 1) + " / " + this.getPageCount()), this.width / 2, this.height / 6 + 84, 10526880);
         }
 
         super.render(matrixStackIn, mouseX, mouseY, partialTicks);
@@ -75,7 +118,23 @@
             for (TooltipButton3 button : this.buttons) {
                 button.active = true;
             }
+            // Paging buttons stay off where there is no page to turn to.
+            this.updatePageButtons();
         }
 
     }
+
+    private int getPageCount() {
+        return Math.max(1, (this.elements.size() + this.linesPerPage - 1) / this.linesPerPage);
+    }
+
+    private void updatePageButtons() {
+        if (this.prevButton == null) {
+            return;
+        }
+
+        boolean enabled = this.ticksUntilEnable <= 0;
+        this.prevButton.active = enabled && this.page > 0;
+        this.nextButton.active = enabled && this.page < this.getPageCount() - 1;
+    }
 }
